A detail search for an OdxDateiVersion hands out its raw criteria and nothing more. Whoever receives it has to work out alone whether an ID list, a text or a date range really restricts the search, and an empty array or a blank name is easily mistaken for a criterion. A date range whose start lies after its end also goes unnoticed. The search object should be able to say which of its criteria are set, whether any is set at all, and whether a date range contradicts itself. Existing values, text output and the transferred data must stay unchanged.

The getters here do one thing: they return the field. getMarkeIds and its siblings return a long array, getName and getVersion return a string, and the date getters return one bound each. None of them says whether the value means anything for a search, and that question is the first one a consumer of a search object has to answer. The knowledge of what counts as a criterion therefore lives outside the class that holds the criteria.

The cause is that absence can take several shapes. An ID list may be null, but it may just as well be an array of length zero, which is what a form with nothing selected tends to produce. A text may be null, empty or made of spaces. A date range is split over two properties, so its presence depends on both. A plain null check on a getter gets the first shape right and the others wrong.

The second gap concerns the ranges. There are three of them, for beantragt, createDate and xmlRevisionDate, each with a Von and a Bis value. The getters return both bounds independently, so a Von later than its Bis passes through as if it were a normal range. Such a search can hardly match anything, and the user probably just sees an empty result with no hint that the input was the wrong way round.

I want the search object itself to answer these questions. Each ID list, each text and each date range gets a yes-or-no query next to the getter it belongs to, and two further queries look at the object as a whole: hasDetailKriterien for whether anything is set, and hasWiderspruechlichenZeitraum for whether any of the three ranges is reversed. Twelve individual queries sound like a lot, but they are one-liners over three shared private checks, so the rule for each kind of value stands in one place.

The tempting alternative is to normalise the values: turn an empty array into null, trim the name, or swap reversed bounds. I decide against it. OdxDateiVersionFilterSI copies every one of these values through the getters, and it should keep receiving exactly what was set. Silently swapping dates would also hide a mistake instead of making it detectable. For the same reason I do not throw on a reversed range; a bean whose bounds arrive one after the other can be inconsistent for a moment without anything being wrong.

Naming needs care because this type crosses a web service boundary: it stands in the XmlSeeAlso list of its superclass, and a JAX-WS session wrapper takes it as a parameter. JAXB derives properties from get, is and set methods. A method such as getGesetzteKriterien returning a list could end up as a new element in the schema. Public methods that start with has are not bean properties, so the transferred structure stays as it is. I also add no field, which leaves the serialised state alone.

For ID lists, the rule is non-null and at least one element. Take markeIds set to an array of length zero. Today getMarkeIds returns that array, and a consumer that only compares with null concludes that a brand filter is active. With the new query, hasMarkeIds gives false, because the length is not greater than zero. With an array holding the single value 7, it gives true, and getMarkeIds still returns the very same array in both cases.

For texts I trim for the check only. A name of two spaces is returned as two spaces by getName now and afterwards, while hasName answers false. Whether the server search treats such a name as no filter still has to be checked; if it searches for the spaces literally, the definition would be slightly stricter than the query. I consider a blank name not to be an intentional criterion, and the class comment states the rule so nobody has to guess.

For date ranges, one bound is enough to count as set, since "from the first of March onwards" is a perfectly good restriction. The contradiction check, in contrast, needs both bounds. With beantragtVon at 10 March 2010 and beantragtBis at 1 March 2010, the getters return the two dates today without any sign of trouble. Afterwards hasBeantragtZeitraum gives true and hasWiderspruechlichenZeitraum gives true as well, so a caller can reject the search with a proper message.

Equal bounds are not a contradiction. I use Date.after, which is strict, so Von and Bis at the same instant give false, and a search for one exact moment remains legitimate. The comparison is on the full instant, not on the calendar day. If a mask delivers Bis as midnight and Von with a time later on the same day, the range counts as reversed. That follows from the values as they stand; whether the server stretches Bis to the end of the day is something I would check before using the answer to block a search.

The overall query has to be honest about its scope. The superclass probably carries criteria of its own, and I do not want to claim anything about them here. So hasDetailKriterien refers to the criteria of this class only, and its comment says so. The flag initOdxDateiVersionFilterObject is left out too: judging by its name it steers the setup of a filter object, and it does not describe which versions are wanted. An object with nothing but that flag set therefore answers false.

I build the overall query from the individual ones instead of repeating the field checks. If the rule for a kind of value changes later, the individual answers and the summary cannot drift apart. The remaining risk is a new criterion that somebody forgets to include in the summary, which a test can guard against for the criteria that exist now. The string output is not touched, because it shows the raw values and that is useful exactly when a criterion looks set but is not.

A test should start from a fresh object and expect every query to be false. Then it should set one criterion at a time and expect both its own query and hasDetailKriterien to turn true while the other individual queries stay false; this catches any mix-up between neighbouring fields. For ID lists, null, length zero and one element belong in the test, and for texts null, the empty string, spaces and a real value.

For each of the three ranges, the test should cover only Von, only Bis, ordered, equal and reversed bounds. Only the reversed case may yield a contradiction, and it has to do so for each range on its own while the other two are empty. A last check worth having is that the getters return the same references after the queries have been called, since the whole point is to inform without altering anything. Existing callers need no adjustment, because every current method keeps its signature and its result.

@@ -6,6 +6,12 @@
 
 /**
  * Suchobjekt fuer Detailinformation zu einer OdxDateiVersion.
+ * <p>
+ * Ein Kriterium gilt als gesetzt, wenn es die Suche einschraenken kann: ID-Listen mit
+ * mindestens einer ID, Texte mit mindestens einem Zeichen ausser Leerraum, Zeitraeume mit
+ * mindestens einer Grenze. Die <code>has</code>-Methoden geben darueber Auskunft, ohne die
+ * Werte zu veraendern.
+ * </p>
  */
 public class OdxDateiVersionDetailSI extends AbstractOdxDateiVersionSI {
 
@@ -205,6 +211,30 @@
   }
 
   /**
+   * Prueft, ob markeIds als Kriterium gesetzt ist.
+   * @return <code>true</code>, wenn mindestens eine ID vorhanden ist
+   */
+  public boolean hasMarkeIds() {
+    return isGesetzt(markeIds);
+  }
+
+  /**
+   * Prueft, ob werkIds als Kriterium gesetzt ist.
+   * @return <code>true</code>, wenn mindestens eine ID vorhanden ist
+   */
+  public boolean hasWerkIds() {
+    return isGesetzt(werkIds);
+  }
+
+  /**
+   * Prueft, ob odxPlattformIds als Kriterium gesetzt ist.
+   * @return <code>true</code>, wenn mindestens eine ID vorhanden ist
+   */
+  public boolean hasOdxPlattformIds() {
+    return isGesetzt(odxPlattformIds);
+  }
+
+  /**
    * Getter.
    * @return Values
    */
@@ -221,6 +251,14 @@
   }
 
   /**
+   * Prueft, ob der Zeitraum beantragtVon/beantragtBis als Kriterium gesetzt ist.
+   * @return <code>true</code>, wenn mindestens eine Grenze vorhanden ist
+   */
+  public boolean hasBeantragtZeitraum() {
+    return isGesetzt(beantragtVon, beantragtBis);
+  }
+
+  /**
    * Getter.
    * @return Values
    */
@@ -237,6 +275,22 @@
   }
 
   /**
+   * Prueft, ob name als Kriterium gesetzt ist.
+   * @return <code>true</code>, wenn der Name nicht leer ist
+   */
+  public boolean hasName() {
+    return isGesetzt(name);
+  }
+
+  /**
+   * Prueft, ob version als Kriterium gesetzt ist.
+   * @return <code>true</code>, wenn die Version nicht leer ist
+   */
+  public boolean hasVersion() {
+    return isGesetzt(version);
+  }
+
+  /**
    * Getter.
    * @return Values
    */
@@ -253,6 +307,22 @@
   }
 
   /**
+   * Prueft, ob fzgProjektIds als Kriterium gesetzt ist.
+   * @return <code>true</code>, wenn mindestens eine ID vorhanden ist
+   */
+  public boolean hasFzgProjektIds() {
+    return isGesetzt(fzgProjektIds);
+  }
+
+  /**
+   * Prueft, ob diagnoseAdresseIds als Kriterium gesetzt ist.
+   * @return <code>true</code>, wenn mindestens eine ID vorhanden ist
+   */
+  public boolean hasDiagnoseAdresseIds() {
+    return isGesetzt(diagnoseAdresseIds);
+  }
+
+  /**
    * Getter.
    * @return Values
    */
@@ -269,6 +339,14 @@
   }
 
   /**
+   * Prueft, ob der Zeitraum createDateVon/createDateBis als Kriterium gesetzt ist.
+   * @return <code>true</code>, wenn mindestens eine Grenze vorhanden ist
+   */
+  public boolean hasCreateDateZeitraum() {
+    return isGesetzt(createDateVon, createDateBis);
+  }
+
+  /**
    * Getter.
    * @return Values
    */
@@ -285,6 +363,22 @@
   }
 
   /**
+   * Prueft, ob odxLayerIds als Kriterium gesetzt ist.
+   * @return <code>true</code>, wenn mindestens eine ID vorhanden ist
+   */
+  public boolean hasOdxLayerIds() {
+    return isGesetzt(odxLayerIds);
+  }
+
+  /**
+   * Prueft, ob statusIds als Kriterium gesetzt ist.
+   * @return <code>true</code>, wenn mindestens eine ID vorhanden ist
+   */
+  public boolean hasStatusIds() {
+    return isGesetzt(statusIds);
+  }
+
+  /**
    * Getter.
    * @return Values
    */
@@ -301,11 +395,42 @@
   }
 
   /**
+   * Prueft, ob der Zeitraum xmlRevisionDateVon/xmlRevisionDateBis als Kriterium gesetzt ist.
+   * @return <code>true</code>, wenn mindestens eine Grenze vorhanden ist
+   */
+  public boolean hasXmlRevisionDateZeitraum() {
+    return isGesetzt(xmlRevisionDateVon, xmlRevisionDateBis);
+  }
+
+  /**
    * Getter.
    * @return Values
    */
   public boolean getInitOdxDateiVersionFilterObject() {
     return initOdxDateiVersionFilterObject;
+  }
+
+  /**
+   * Prueft, ob mindestens ein Kriterium dieser Klasse gesetzt ist. Die Angaben der
+   * Oberklasse und initOdxDateiVersionFilterObject werden nicht beruecksichtigt.
+   * @return <code>true</code>, wenn mindestens ein Kriterium gesetzt ist
+   */
+  public boolean hasDetailKriterien() {
+    return hasMarkeIds() || hasWerkIds() || hasOdxPlattformIds() || hasFzgProjektIds()
+        || hasDiagnoseAdresseIds() || hasOdxLayerIds() || hasStatusIds() || hasName()
+        || hasVersion() || hasBeantragtZeitraum() || hasCreateDateZeitraum()
+        || hasXmlRevisionDateZeitraum();
+  }
+
+  /**
+   * Prueft, ob bei mindestens einem Zeitraum der Beginn nach dem Ende liegt. Verglichen wird
+   * der genaue Zeitpunkt; gleiche oder fehlende Grenzen sind kein Widerspruch.
+   * @return <code>true</code>, wenn ein Zeitraum widerspruechlich ist
+   */
+  public boolean hasWiderspruechlichenZeitraum() {
+    return isVonNachBis(beantragtVon, beantragtBis)
+        || isVonNachBis(createDateVon, createDateBis)
+        || isVonNachBis(xmlRevisionDateVon, xmlRevisionDateBis);
   }
 
   /**
@@ -378,4 +503,42 @@
     return buffer.toString();
   }
 
+  /**
+   * Prueft eine ID-Liste.
+   * @param ids ids
+   * @return <code>true</code>, wenn mindestens eine ID vorhanden ist
+   */
+  private static boolean isGesetzt(long[] ids) {
+    return ids != null && ids.length > 0;
+  }
+
+  /**
+   * Prueft einen Text.
+   * @param text text
+   * @return <code>true</code>, wenn der Text nicht nur aus Leerraum besteht
+   */
+  private static boolean isGesetzt(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * Prueft einen Zeitraum.
+   * @param von Beginn
+   * @param bis Ende
+   * @return <code>true</code>, wenn mindestens eine Grenze vorhanden ist
+   */
+  private static boolean isGesetzt(Date von, Date bis) {
+    return von != null || bis != null;
+  }
+
+  /**
+   * Prueft die Reihenfolge der Grenzen eines Zeitraums.
+   * @param von Beginn
+   * @param bis Ende
+   * @return <code>true</code>, wenn beide Grenzen vorhanden sind und von nach bis liegt
+   */
+  private static boolean isVonNachBis(Date von, Date bis) {
+    return von != null && bis != null && von.after(bis);
+  }
+
 }
